In the section charges view, the isEmpty state ignores a mix of flagged and unflagged charges when one kind is only among the added charges and the other only among the planned ones. It should reflect all charges of the section, so the panel is told about every mix.

For SectionChargesUsedState, the code runs the same test twice, once on addedChargesUsed and once on plannedChargesUsed. Each test asks whether its own list holds at least one charge with hasDeletedFlag and at least one without it, and the isEmpty argument is the OR of the two results. The cause of the gap is that order: the lists are judged apart and only the answers are joined, so a mix that exists only across the two lists is lost.

Take one flagged added charge and one unflagged planned charge, so the flags are [true] and [false]. Today isToolbarEmpty is false because no added charge is unflagged, isCartListEmpty is false because no planned charge is flagged, and isEmpty is false. With the test run on the joined list the flags are [true, false], and isEmpty is true. With added flags [true, false] and no planned charges, both versions give true.

I join the two lists with plus and run the existing any-and-any test once. Adding a third, cross-list condition to the OR would also work, but it would need both directions, flagged added with unflagged planned and the reverse, and would be harder to read than one test on one list. The joined list has to be built from the unfiltered lists, as the present tests are. If it used the charges that pass isChargeEnabled, the answer could depend on the selected invoicing mode, and choosing a mode could hide the mix. The name isEmpty does not describe a mixed-flag test well, but it is a parameter of the panel, so I leave it alone.

The change can only turn false into true, because a mix inside one list is still a mix in the joined list. Two empty lists still give false, and so do lists whose charges all carry the same flag value. The panel probably uses isEmpty to decide whether to offer the invoicing mode choice, which still has to be checked there. A test should pin down the split case in both directions, the mix within a single list, the uniform case and the empty case.

@@ -73,15 +73,13 @@
                 )
             }
             is ChargesUsedState.SectionChargesUsedState -> {
-                // true when the list holds both flagged and unflagged charges
-                val isToolbarEmpty = state.cartContent.addedChargesUsed.run {
-                    any { it.hasDeletedFlag } && any { !it.hasDeletedFlag }
-                }
-                // Each list is tested on its own, so one flagged added charge plus one unflagged
-                // planned charge leaves both flags false.
-                val isCartListEmpty = state.cartContent.plannedChargesUsed.run {
-                    any { it.hasDeletedFlag } && any { !it.hasDeletedFlag }
-                }
+                // true when the added and planned charges together hold both flagged and unflagged
+                // charges, so flags split over the two lists still count as mixed.
+                val isSectionEmpty = state.cartContent.addedChargesUsed
+                    .plus(state.cartContent.plannedChargesUsed)
+                    .run {
+                        any { it.hasDeletedFlag } && any { !it.hasDeletedFlag }
+                    }
                 val toolbarCharges = state.cartContent.addedChargesUsed.filter { charge ->
                     criterionState.value.isChargeEnabled(charge)
                 }
@@ -107,7 +105,7 @@
                     totalAmount = totalAmount,
                     onNavigate = onNavigate,
                     onToolbarAction = ActivationMigrateOutcome(cart, scope),
-                    isEmpty = isToolbarEmpty || isCartListEmpty,
+                    isEmpty = isSectionEmpty,
                 )
             }
             is ChargesUsedState.EmptyChargesUsedState -> {
